The logbook summary dialog repeats the same steps for every value it shows: look up a text view, cast it, and put a formatted duration or landing count into it. Twenty-one fields do this through one reused local variable, and the click wiring repeats its own lookups and casts. The bulk hides the order in which the dialog is set up and makes it easy to pair a field with the wrong value. Make each field a single short statement and let dialog creation read as a few clear steps. Everything shown and every click must behave as today.

The dialog shows a flight summary as plain text fields. Each field is filled by the same line: find the view by its id, cast it to TextView, store it in a local called temp, then set text that comes from either MyPrefs.FormatHourAndMinute or FormatLandings. During creation this happens for thirteen fixed values, seven durations and six landing counts. The per-role method does it again for eight more, four durations and four landing counts.

The only things that differ between those twenty-one lines are the view id, the formatter and the summary member. Everything else is ceremony, and it pushes the interesting part to the far right of a long line. When someone adds a field or checks that landingsNight really gets mLandingsNight, they have to read past a cast and two uses of temp to compare two names. That is where a copy-and-paste slip would go unnoticed.

The shared local adds a hazard of its own. In the creation code temp is declared for durationTotal and then reassigned for every following field, including the pilot name view. Each setText is right only because it sits directly behind its own lookup. If a lookup is dropped or two statements are reordered, the text lands in the previous view, and the compiler has no objection.

So I want one small private method that takes a view id and the finished text, does the lookup and the cast, and sets the text. I call it SetField, in line with the capitalised method names already used here. Each field then becomes one call with the id and the value next to each other, and no TextView variable outlives the statement that needs it.

I consider going a step further, with one method for durations and another for landings, each doing its own formatting. For landings that is easy, because FormatLandings takes a long. For durations I would have to commit to a parameter type for the value handed to MyPrefs.FormatHourAndMinute, and the lines here do not state that type. A wrong guess either fails to compile or converts silently. Leaving the formatter call at the call site avoids the question and keeps both kinds of field looking alike.

The text parameter is a CharSequence, because that is what TextView.setText accepts. FormatLandings returns a String, which fits, and the duration formatter's result already goes straight into setText, so it is almost certainly a String too. The same setText overload is therefore chosen as before, and nothing is converted on the way.

I also rule out a table of ids and values walked in a loop. It would be shorter on paper, but the ids and the values would live in parallel arrays, or need a little holder type, and the pairing I want to make obvious would become positional. Twenty-one explicit calls are easier to check by eye than two lists that must stay aligned.

The thirteen fixed values also deserve a method of their own. The per-role values already have one, FillFilteredDurationAndLandings, while the fixed ones are spelled out in the middle of creation. With FillTotals beside it, creation reads as steps: fill the totals, show the selected pilot, fill the per-role fields for the TOTAL slot, connect the buttons. The remark about which formatter serves which kind of value moves along with the lines it describes.

The pilot name is the one text view I leave on a local variable. It has its colour changed as well as its text, and with an empty surname the text is deliberately not replaced, as the comment there says. SetField would not fit that branch. What changes is only that temp must now be declared at that point, since the earlier declaration leaves with the totals. The condition and both branches stay as they are.

The click wiring has the same shape on a smaller scale: totalRB, powerRB, gliderRB and cancelHeaderButton are each looked up, cast and given this dialog as listener. The casts serve no purpose there, because setOnClickListener belongs to View. A method ListenForClicks taking the id covers all four. The one call that really needs a RadioButton, setChecked on totalRB, keeps its cast and its place before the listeners are attached. The Button class is then no longer mentioned, so its import goes, while the imports of RadioButton and TextView are still needed.

Two values show that the output holds. If mLandingsTotal is -1, the present line passes it to FormatLandings, which by its own comment prints "?", and landingsTotal shows "?". Afterwards SetField receives the same "?" for the same id. If mLandingsPIC[1] is 12 and the power button is clicked, Type is 1, the present line puts "12" into landingsPIC, and the new call builds the same "12" from the same element and puts it into the same view.

Order and failure behaviour need a look as well. The totals are still filled before the pilot view is touched, and within the totals the sequence of fields is unchanged. The call to FillTotals comes after the early return, so a dialog that leaves there still fills nothing. A view id absent from the layout still ends in a NullPointerException when the text is set, only one call deeper for the per-role fields and two for the totals. Type still indexes the arrays directly, so the existing comment on its allowed values remains true.

Nothing changes for callers. LogbookList builds the dialog with a context, the summary, the pilot filter and the hide flag, then calls show(). The constructor is untouched and all three new methods are private, so that code compiles and gets what it gets today. No text, colour, format or default moves either, which keeps this a pure tidying of the class.

The main risk is a mismatched pair while the lines are rewritten, so a test should target exactly that. It should build a summary in which every duration and every landing count is distinct, open the dialog, and compare all thirteen fixed fields and the eight per-role fields with the expected text. It should then click power, glider and total in turn, checking that the per-role fields follow the matching slot and the fixed ones do not move. One negative landing count that shows "?", and a click on the cancel button that closes the dialog, complete it.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -58,26 +57,9 @@
     return;
   }
 
-  // Durations go through MyPrefs.FormatHourAndMinute, and landings go through FormatLandings.
-  TextView temp = (TextView)findViewById(R.id.durationTotal); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationTotal));
-  temp = (TextView)findViewById(R.id.durationNight); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationNight));
-  temp = (TextView)findViewById(R.id.durationIFR); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationIFR));
-  temp = (TextView)findViewById(R.id.durationGlider); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationGlider));
-
-  temp = (TextView)findViewById(R.id.landingsTotal); temp.setText(FormatLandings(mLBSummary.mLandingsTotal));
-  temp = (TextView)findViewById(R.id.landingsNight); temp.setText(FormatLandings(mLBSummary.mLandingsNight));
-  temp = (TextView)findViewById(R.id.landingsGlider); temp.setText(FormatLandings(mLBSummary.mLandingsGlider));
-
-  temp = (TextView)findViewById(R.id.durationSE); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationSE));
-  temp = (TextView)findViewById(R.id.durationME); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationME));
-
-  temp = (TextView)findViewById(R.id.landingsSE); temp.setText(FormatLandings(mLBSummary.mLandingsSE));
-  temp = (TextView)findViewById(R.id.landingsME); temp.setText(FormatLandings(mLBSummary.mLandingsME));
- 
-  temp = (TextView)findViewById(R.id.durationMultiCrew); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationMultiCrew));
-  temp = (TextView)findViewById(R.id.landingsMultiCrew); temp.setText(FormatLandings(mLBSummary.mLandingsMultiCrew));
-
-  temp = (TextView)findViewById(R.id.selectedPilot);
+  FillTotals();
+ 
+  TextView temp = (TextView)findViewById(R.id.selectedPilot);
   // With an empty surname the name text is not replaced and is only tinted light red,
   // rgb(255,100,100); otherwise it shows name and surname in white.
   if (mPilotFilter.mSurname.length() == 0)
@@ -94,13 +76,13 @@
   
   FillFilteredDurationAndLandings(LogbookSummary.TOTAL);
   ((RadioButton)findViewById(R.id.totalRB)).setChecked(true);
-  ((RadioButton)findViewById(R.id.totalRB)).setOnClickListener(this);
-  ((RadioButton)findViewById(R.id.powerRB)).setOnClickListener(this);
-  ((RadioButton)findViewById(R.id.gliderRB)).setOnClickListener(this);
+  ListenForClicks(R.id.totalRB);
+  ListenForClicks(R.id.powerRB);
+  ListenForClicks(R.id.gliderRB);
 
   // Buttons
 
-  ((Button)findViewById(R.id.cancelHeaderButton)).setOnClickListener(this);
+  ListenForClicks(R.id.cancelHeaderButton);
  }
 
 // ==============================================================================================================
@@ -151,15 +133,62 @@
  {
   // Type indexes all eight arrays directly, so it must be 0, 1 or 2; for example powerRB passes 1
   // and shows mDurationPIC[1] and mLandingsPIC[1].
-  TextView temp = (TextView)findViewById(R.id.durationPIC); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationPIC[Type]));
-  temp = (TextView)findViewById(R.id.durationCoPilot); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationCoPilot[Type]));
-  temp = (TextView)findViewById(R.id.durationInstructor); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationInstructor[Type]));
-  temp = (TextView)findViewById(R.id.durationDual); temp.setText(MyPrefs.FormatHourAndMinute(mLBSummary.mDurationDual[Type]));
-
-  temp = (TextView)findViewById(R.id.landingsPIC); temp.setText(FormatLandings(mLBSummary.mLandingsPIC[Type]));
-  temp = (TextView)findViewById(R.id.landingsCoPilot); temp.setText(FormatLandings(mLBSummary.mLandingsCoPilot[Type]));
-  temp = (TextView)findViewById(R.id.landingsInstructor); temp.setText(FormatLandings(mLBSummary.mLandingsInstructor[Type]));
-  temp = (TextView)findViewById(R.id.landingsDual); temp.setText(FormatLandings(mLBSummary.mLandingsDual[Type]));
+  SetField(R.id.durationPIC, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationPIC[Type]));
+  SetField(R.id.durationCoPilot, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationCoPilot[Type]));
+  SetField(R.id.durationInstructor, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationInstructor[Type]));
+  SetField(R.id.durationDual, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationDual[Type]));
+
+  SetField(R.id.landingsPIC, FormatLandings(mLBSummary.mLandingsPIC[Type]));
+  SetField(R.id.landingsCoPilot, FormatLandings(mLBSummary.mLandingsCoPilot[Type]));
+  SetField(R.id.landingsInstructor, FormatLandings(mLBSummary.mLandingsInstructor[Type]));
+  SetField(R.id.landingsDual, FormatLandings(mLBSummary.mLandingsDual[Type]));
+ }
+
+// ==============================================================================================================
+
+ /**
+  * Fills the fields that do not depend on the selected radio button.
+  */
+ private void FillTotals()
+ {
+  // Durations go through MyPrefs.FormatHourAndMinute, and landings go through FormatLandings.
+  SetField(R.id.durationTotal, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationTotal));
+  SetField(R.id.durationNight, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationNight));
+  SetField(R.id.durationIFR, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationIFR));
+  SetField(R.id.durationGlider, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationGlider));
+
+  SetField(R.id.landingsTotal, FormatLandings(mLBSummary.mLandingsTotal));
+  SetField(R.id.landingsNight, FormatLandings(mLBSummary.mLandingsNight));
+  SetField(R.id.landingsGlider, FormatLandings(mLBSummary.mLandingsGlider));
+
+  SetField(R.id.durationSE, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationSE));
+  SetField(R.id.durationME, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationME));
+
+  SetField(R.id.landingsSE, FormatLandings(mLBSummary.mLandingsSE));
+  SetField(R.id.landingsME, FormatLandings(mLBSummary.mLandingsME));
+
+  SetField(R.id.durationMultiCrew, MyPrefs.FormatHourAndMinute(mLBSummary.mDurationMultiCrew));
+  SetField(R.id.landingsMultiCrew, FormatLandings(mLBSummary.mLandingsMultiCrew));
+ }
+
+// ==============================================================================================================
+
+ /**
+  * Shows already formatted text in the TextView with the given id.
+  */
+ private void SetField(int Id, CharSequence Text)
+ {
+  ((TextView)findViewById(Id)).setText(Text);
+ }
+
+// ==============================================================================================================
+
+ /**
+  * Sends clicks on the view with the given id to onClick.
+  */
+ private void ListenForClicks(int Id)
+ {
+  findViewById(Id).setOnClickListener(this);
  }
 
 // ==============================================================================================================
